The application decides it has gone to background only when the system sends a memory-trim signal saying the UI is hidden, and it decides it is back in foreground on the next activity resume. That memory signal is not a lifecycle event: it can arrive late, and probably not at all in some cases such as the screen being switched off. Meanwhile the news-check loop keeps running. Foreground and background should instead follow the activities actually being started and stopped, with a configuration change not counting as leaving. Other parts of the app should also be able to ask whether the app is in foreground and be told when it changes.

Today the foreground and background transitions rest on two unrelated signals. onActivityResumed checks mIsForeground and, when it is false, calls onStateChangeToForeGround and then sets the flag. The opposite direction lives in onTrimMemory: only when the level equals ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN does it call onStateChangeToBackGround and clear the flag. The onActivityStarted and onActivityStopped callbacks are registered but empty.

The weakness is that TRIM_MEMORY_UI_HIDDEN is a memory hint, not a lifecycle callback. It tells the process that it may release UI resources, and the system sends it on its own schedule. When the user turns the screen off, the activity is stopped, but that level is probably not delivered, so onStateChangeToBackGround never runs. The Handler keeps posting mNewsCheckerRunnable, and every interval requestCheckNewPost starts the news service for an app nobody is looking at. ScriptAdPool is not released either. The decision that matters for the app's own behaviour depends on a signal the app does not control.

The lifecycle callbacks the class already registers are enough to know this precisely. Every visible activity sits between onActivityStarted and onActivityStopped. When moving from activity A to activity B, B starts before A stops, so a count of started activities goes 1, 2, 1 and never touches zero while the user stays in the app. When the user presses home or locks the screen, the last started activity stops and the count reaches zero at that moment. So I keep a counter, mStartedActivityCount. It rises in onActivityStarted and falls in onActivityStopped, and it never goes below zero. The transitions happen on the edges 0 to 1 and 1 to 0.

Splash screens are counted too. The queue deliberately skips NewsSplashScreen, but visibility is a different question. A cold start shows the splash first, and the app is plainly in foreground then, so the counter covers every activity. This also moves the first foreground transition from the splash's resume to its start, which is slightly earlier on the same main thread. The news loop only posts a delayed runnable, so that makes no practical difference.

Configuration changes are the main edge case. On rotation the activity is stopped and destroyed, then recreated and started again. With a single activity the count goes from 1 to 0 and back to 1, and a naive counter would stop the news loop and restart it with a fresh delay on every rotation. Activity.isChangingConfigurations tells me that the stop belongs to a recreation, so the background transition is skipped when it returns true. The replacement's start then takes the count back to 1 and tries the foreground transition. That attempt must be harmless, so both transitions go through private methods, moveToForeground and moveToBackground. Each one returns at once when mIsForeground already has the target value. The state flag becomes the single guard, and the call sites stop repeating the check.

Inside these methods I set the flag before calling onStateChangeToForeGround or onStateChangeToBackGround. Today the resume path sets it afterwards. Setting it first means a re-entrant callback, such as a subclass override that starts an activity synchronously, cannot run the same transition twice. Nothing else in the ordering changes. onStateChangeToForeGround still only starts the news-check loop, and onStateChangeToBackGround still releases the ad pool and stops the loop. Both stay public and overridable with the same names, so any subclass override keeps working.

onTrimMemory keeps forwarding every level to mAITrack and still calls super. For TRIM_MEMORY_UI_HIDDEN it now moves to background only when mStartedActivityCount is zero. That is the fallback for a case the counter alone misses. The last activity may stop for a configuration change and its replacement may never start, for example because it is finished during recreation. The count is then zero but the app is still marked foreground, and the system's UI-hidden hint settles it. In the normal case the stop callback has already run the transition, and the guard turns this call into a no-op. So the background work no longer runs twice, as it would if the hint stayed unconditional. I considered dropping the trim-based detection entirely, but that would leave the stuck configuration-change case with no way out.

onActivityResumed goes back to an empty body. Start always comes before resume, so the resume check would only ever hit the guard. Keeping it would suggest resume still matters for the state.

With a reliable state, other components gain from being able to read it and react to it. The ad and service code that runs from this application currently has no way to ask whether the app is visible. So I add isAppInForeground, which returns the flag, and a small nested interface, OnAppStateChangedListener, with onAppForeground and onAppBackground. Listeners are added and removed through addOnAppStateChangedListener and removeOnAppStateChangedListener. Adding ignores null and duplicates. The list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. That lets a listener remove itself while being notified, and lets registration happen off the main thread without corrupting the dispatch loop. Listeners are told after the class's own transition hook has run, so a listener that checks the news checker or the ad pool sees them already started or released.

Concrete cases under the present lines and under the new ones. A user opens the app, reaches NewsMainActivity and locks the screen. Today the resume made the app foreground and the loop runs. After the lock, unless TRIM_MEMORY_UI_HIDDEN happens to arrive, mIsForeground stays true and the runnable keeps firing every getNewsCheckerDelayedTime milliseconds, 60000 by default. With the counter, the stop takes mStartedActivityCount from 1 to 0 and isChangingConfigurations is false. moveToBackground clears the flag, calls onStateChangeToBackGround, which removes every pending callback on mNewsCheckerHandler, and notifies listeners. Unlocking starts the activity again, the count goes from 0 to 1, and the loop is scheduled afresh.

Second case, rotation on the main screen. Today the resume after recreation sees mIsForeground true and does nothing, which is correct. With the new code the count goes from 1 to 0 with isChangingConfigurations true, so no transition runs. The new instance's start takes it back to 1, and moveToForeground returns early because the flag is still true. The loop keeps its schedule. Opening a detail screen from there goes 1 to 2, and backing out goes 2 to 1, with no transitions either way.

The header comment at the top of the class says foreground comes from the lifecycle callbacks and background from onTrimMemory. The field comment on mIsForeground speaks of the first resume. Both become false, so I rewrite them to describe the started-activity counting and the trim fallback. The comment in onTrimMemory changes to explain its reduced role.

A test should drive the registered callbacks with mocked activities and pin down several things. Starting one activity calls onStateChangeToForeGround exactly once. Starting a second and stopping the first triggers nothing. Stopping the last with isChangingConfigurations false calls onStateChangeToBackGround once and flips isAppInForeground to false. Stopping with isChangingConfigurations true and then starting again triggers nothing. A UI-hidden trim while one activity is started leaves the state alone, and a UI-hidden trim after the count is zero but still in foreground moves to background. A registered listener should see exactly one onAppForeground and one onAppBackground per round trip, and none after removal.

@@ -1,8 +1,11 @@
 /*
  * Base Android application for a news app that builds its configuration and managers from
  * overridable hooks, keeps a bounded queue of live activities and pushes app-wide events to them.
- * Activity lifecycle callbacks fill and trim the queue and detect the move to foreground, while
- * onTrimMemory with TRIM_MEMORY_UI_HIDDEN detects the move to background. Going to foreground
+ * Activity lifecycle callbacks fill and trim the queue and count the started activities: the first
+ * start after being in background is the move to foreground, and the last stop that is not part of
+ * a configuration change is the move to background. onTrimMemory with TRIM_MEMORY_UI_HIDDEN only
+ * moves to background when no activity is started any more. Interested components can query the
+ * state and register listeners for both transitions. Going to foreground
  * starts a Handler loop that repeatedly asks the configured news service to check for new posts,
  * and going to background stops that loop. Subclasses must override createConfig, because onCreate
  * throws when it returns null. Event tracking goes to an insight tracker and, by reflection, to a
@@ -33,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vn.norvavan.insight.InsightTrack;
 import vn.norvavan.insight.TrackHelper;
@@ -85,10 +89,19 @@
     private boolean mHasMainActivity;
     private NewsMainActivity mMainActivity;
     /**
-     * Cleared when the UI is hidden and set after the first resume that follows, so the foreground
-     * transition runs once per return to the app.
+     * Set by the move to foreground and cleared by the move to background; both transitions check
+     * it first, so each runs once per return to or departure from the app.
      */
     private boolean mIsForeground;
+    /**
+     * Number of activities, splash screens included, that are started and not yet stopped.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Notified after each transition; copy-on-write so listeners may remove themselves while being
+     * notified.
+     */
+    private final List<OnAppStateChangedListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     private NewsChecker mNewsChecker;
     private Handler mNewsCheckerHandler;
@@ -137,17 +150,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            mStartedActivityCount++;
+            // The first started activity brings the app to foreground. An activity recreated for a
+            // configuration change starts while the app is still foreground, so the guarded
+            // transition does nothing then.
+            if (mStartedActivityCount == 1) {
+                moveToForeground();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Any resume while in background triggers the transition; the flag is set afterwards
-            // so later resumes skip it.
-            if (!mIsForeground){
-                onStateChangeToForeGround();
-                mIsForeground = true;
-            }
+
         }
 
         @Override
@@ -157,7 +171,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            // When the last started activity stops, the app has left the screen, unless that
+            // activity is only being recreated for a configuration change.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                moveToBackground();
+            }
         }
 
         @Override
@@ -293,11 +314,11 @@
         if (mAITrack!=null){
             mAITrack.onTrimMemory(level);
         }
-        // TRIM_MEMORY_UI_HIDDEN means all UI is hidden, which is used here as the background
-        // signal.
-        if (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN == level) {
-            onStateChangeToBackGround();
-            mIsForeground = false;
+        // TRIM_MEMORY_UI_HIDDEN means all UI is hidden. The stop callbacks normally report the
+        // move to background first; this only settles the case where the last activity stopped
+        // for a configuration change and no replacement was started.
+        if (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN == level && mStartedActivityCount == 0) {
+            moveToBackground();
         }
         super.onTrimMemory(level);
     }
@@ -311,6 +332,31 @@
         super.onLowMemory();
     }
 
+
+    /**
+     * Runs the foreground transition once: the flag is set before the hook runs so a re-entrant
+     * call skips it, then the listeners are notified.
+     */
+    private void moveToForeground() {
+        if (mIsForeground) return;
+        mIsForeground = true;
+        onStateChangeToForeGround();
+        for (OnAppStateChangedListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Runs the background transition once, in the same order as moveToForeground.
+     */
+    private void moveToBackground() {
+        if (!mIsForeground) return;
+        mIsForeground = false;
+        onStateChangeToBackGround();
+        for (OnAppStateChangedListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 
     /**
      * Only starts the news-check loop; the ad preload branch does nothing here.
@@ -606,6 +652,37 @@
         }
     }
 
+    /**
+     * True from the move to foreground until the move to background, as decided by the started
+     * activity count.
+     */
+    public boolean isAppInForeground() {
+        return mIsForeground;
+    }
+
+    /**
+     * Registers a listener for both transitions; null and already registered listeners are
+     * ignored.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread after the application's own transition hook has run.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public boolean isInDebugMode() {
         return false;
     }
